The launch tests change the shared ad settings (the age rating and the splash ad id) and never put them back. Whichever test runs after the age table or the failed-splash test starts from the wrong values, so the suite's result depends on test order. The consent flow is also only checked for one launch: nothing shows that a refusal makes the next launch ask again, or that an answer given in the dialog carries over. The 2000 ms wait after refusing, or with stored consent, is only checked from the far side. The suite should be order-independent and cover these gaps.

The test class drives the launch notice, the splash screen and the game through Robolectric. Two tests set static settings on AdConfig directly. The age table writes AdConfig.RIGHT_AGE, once per case, before each launch. The failed-splash test writes an empty string into AdConfig.SPLASH_ID. Neither test puts the old value back. These are plain static fields, and they probably outlive a single test when several tests share the same sandbox. So the last value written leaks into whatever runs next.

That leak is not hypothetical given the assertions already in the class. The age table ends with the case for 18, and its comment says 18 falls back to age16. If theLaunchNoticeShowsTheAgeRatingAndTheCredits happens to run after it, RIGHT_AGE is still 18. The notice then shows the age16 image, while that test expects R.drawable.age12. Run in the opposite order, the same two tests pass. In the same way, any splash test that runs after aSplashAdThatFailsOpensTheGame starts with an empty SPLASH_ID. The full success path checks for onAdShow and a win notice, and it would then see onAdFailed instead.

I want each test to start from the values the configuration really has, whatever ran before. One option is to reset the fields to literal defaults in a teardown, for example writing 12 back into RIGHT_AGE. That would hard-code an id the test file has no business knowing, and the splash id is never named here at all. Capturing the values in a @Before method and writing them back in an @After method avoids that. It is also robust if the configured defaults change later. The first capture in a sandbox sees the true defaults, and every later capture sees them again because the teardown restored them. This needs org.junit.Before and org.junit.After imports and two instance fields. The types follow from how the tests assign the fields: an int for the age and a String for the splash id.

With the settings isolated, the age table can safely include the default age as well. Today it checks 8, 16 and 18 and relies on a separate test for age12. Adding the pair 12 and R.drawable.age12 makes the table show, in one place, every age that has its own picture next to one that does not. The comment above the table has to name 12 too, or it becomes incomplete.

The refusal test has a weaker timing check than the agreement test. The agreement path idles 1999 ms, confirms nothing has started, then crosses the mark with idle(1). The refusal path idles the full 2000 ms and only checks the end state. A notice that finished at once on refusal, without waiting, would pass it unchanged. I split that wait the same way: after 1999 ms the notice must not be finishing, and one more millisecond makes it finish. The existing comment already speaks of "the same 2000 ms", so it stays true. The later assertions are unchanged: nothing started, no stored consent, no base library start.

The stored-consent test has the same shape and the same gap. It checks that no dialog appears and that the splash is started after 2000 ms, but not that the wait actually happens. I split it at 1999 ms too, asserting that started(notice) is still null there. I also check afterwards that the notice is finishing, as the agreement path already requires once it has started the splash screen.

Then there is the missing cross-launch behaviour. The refusal comment says refusing stores nothing, and the stored-consent test shows that a stored flag skips the dialog. What nobody checks is the flow a player actually goes through: answer once in the dialog, then launch the game again. I add two tests for this.

The first covers a refusal followed by a relaunch. It launches, takes the consent dialog, clicks cancel and lets the 2000 ms pass. Then it launches a second notice. The latest dialog must now be a different ProtocolDialog instance from the refused one, and it must be showing. I compare instances with assertNotSame, which needs a new static import. A plain isShowing check would be enough, because the refused dialog is already dismissed, but comparing instances is the cleaner statement. The test then idles another 2000 ms and asserts that the second notice has started nothing and is not finishing. Without an answer the notice must keep waiting, and the agreement test suggests the countdown only starts on the answer.

The second covers an agreement followed by a relaunch. It launches, clicks ok, waits 2000 ms, and launches again. ShadowDialog.getLatestDialog must still return the very dialog that was agreed to, now dismissed, which means the second launch showed no dialog of its own. After the usual 2000 ms, the second notice must have started SplashActivity and be finishing. This ties together the two halves that are only tested separately today: agreeing stores the flag, and a stored flag skips the question.

Edge cases: the started helper from TestSupport presumably reads the next started intent per activity, so I use the activity returned by the second launch rather than the first. The first one's started intent was already produced at the 2000 ms mark and is not read again. In the refusal relaunch test, the first notice has finished by the time the second launches, which matches what a real relaunch looks like. Both new tests lean on ShadowDialog.getLatestDialog tracking the most recent shown dialog across activities in one test, which is how the existing consentDialog helper already works.

The private preference that stores consent is not cleared by my teardown. I rely on Robolectric giving each test a fresh application and storage, as the existing tests already do. The stored-consent test writes the flag, and the refusal test asserts it is false, so they would already conflict if storage leaked. The statics are the only shared state the file itself writes outside that mechanism.

Nothing else in the file has to change. The helpers launch, splash, ageImage and consentDialog keep their signatures. The landscape, key-swallowing and failed-splash tests keep every assertion they have. The failed-splash test still sets SPLASH_ID to the empty string and checks onAdFailed and the started game; it simply no longer leaves that value behind.

What these tests pin down is the observable contract of the launch flow. Each age up to the fallback maps to its image. A refusal closes the notice after exactly the same wait and asks again next time. An agreement, whether given now or stored earlier, leads to the splash screen after that wait without asking twice. Together with the setup and teardown, the whole class gives the same result in any order.

@@ -6,6 +6,7 @@
 import static com.lanveza.vivogamesdklib.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The configured age rating as it was before the current test changed it. */
+    private int savedRightAge;
+
+    /** The configured splash ad id as it was before the current test changed it. */
+    private String savedSplashId;
+
+    /**
+     * AdConfig keeps its settings in static fields, which outlive a single test, so the values a
+     * test starts from are remembered here and put back afterwards. That way a test that changes
+     * the age or the splash id cannot change what the tests after it see.
+     */
+    @Before
+    public void rememberConfig() {
+        savedRightAge = AdConfig.RIGHT_AGE;
+        savedSplashId = AdConfig.SPLASH_ID;
+    }
+
+    @After
+    public void restoreConfig() {
+        AdConfig.RIGHT_AGE = savedRightAge;
+        AdConfig.SPLASH_ID = savedSplashId;
+    }
+
     /**
      * setup runs create, start and resume, so the notice's layout has been built and its consent
      * dialog is already shown when this returns.
@@ -70,9 +96,11 @@
 
     @Test
     public void eachAgeShowsItsImageAndAnyOtherAgeShowsSixteen() {
-        // Pairs of age and expected image: 8 and 16 have their own pictures, while 18 has none and
-        // falls back to age16.
-        int[][] cases = {{8, R.drawable.age8}, {16, R.drawable.age16}, {18, R.drawable.age16}};
+        // Pairs of age and expected image: 8, 12 and 16 have their own pictures, while 18 has none
+        // and falls back to age16.
+        int[][] cases = {
+            {8, R.drawable.age8}, {12, R.drawable.age12}, {16, R.drawable.age16}, {18, R.drawable.age16}
+        };
         for (int[] age : cases) {
             // The image is chosen while the screen is set up, so the age has to be set before each
             // launch.
@@ -153,11 +181,30 @@
         // Refusing stores nothing. After the same 2000 ms the notice finishes without starting a
         // screen, and the ad base library is never started.
         consentDialog().getCancelBtn().performClick();
-        idle(2000);
+        idle(1999);
+        assertFalse(notice.isFinishing());
+        idle(1);
         assertTrue(notice.isFinishing());
         assertNull(started(notice));
         assertFalse(AdApplication.myApp.isPrivacyAgreed());
         assertFalse(logged("BaseLib init"));
+    }
+
+    @Test
+    public void afterRefusingTheNextLaunchAsksAgain() {
+        launch();
+        ProtocolDialog refused = consentDialog();
+        refused.getCancelBtn().performClick();
+        idle(2000);
+        // Nothing was stored, so a second launch shows a fresh consent dialog and, without an
+        // answer, neither starts a screen nor finishes.
+        GongGaoActivity again = launch();
+        ProtocolDialog asked = consentDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        idle(2000);
+        assertNull(started(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -168,8 +215,28 @@
                 .edit().putBoolean("PrivacyAgreed", true).commit();
         GongGaoActivity notice = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        idle(2000);
+        idle(1999);
+        assertNull(started(notice));
+        idle(1);
         assertEquals(SplashActivity.class.getName(), started(notice));
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void afterAgreeingTheNextLaunchDoesNotAskAgain() {
+        launch();
+        ProtocolDialog agreed = consentDialog();
+        agreed.getOkBtn().performClick();
+        idle(2000);
+        // The consent given in the dialog is stored, so the second launch shows no dialog of its
+        // own: the latest dialog is still the one already answered. After the same 2000 ms it goes
+        // on to the splash screen.
+        GongGaoActivity again = launch();
+        assertSame(agreed, consentDialog());
+        assertFalse(agreed.isShowing());
+        idle(2000);
+        assertEquals(SplashActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
